When the member profile screen shows nothing, or only a generic "data error" toast, the log says almost nothing about why. Today the only output is the request JSON, the raw response and a bare stack trace. Nothing says whether the stored phone number or client id was empty, what Status came back, how many Result entries there were, or how the birthday was reformatted. Refresh taps and returns from the edit screen also produce overlapping loads that cannot be told apart. Each load should leave a readable trail from request to outcome. Nothing the user sees should change.

The screen loads the signed-in member's profile in getData. It builds a ToGetHYXX from the USER_NAME and CID preferences, logs the serialized request, posts it, and handles the reply in an xUtils CommonCallback. On success it reads Status. "Success" takes the first element of Result, parses it as UserInfo and calls initData. "Fail" toasts the server's BZ. Any other value falls through to the generic R.string.err_data toast. onError only prints the stack trace and shows the same generic toast. onCancelled is empty. The offline branch only shows a toast.

What the log cannot tell me today is the real gap. The raw response string is logged. The decision made on it is not, and several distinct outcomes end in the same err_data toast: an empty body, a Status that is neither "Success" nor "Fail", a missing Status (getString returns null), and an exception thrown while handling the reply. A missing or empty Result array is one such exception. getJSONObject(0) then throws, and xUtils probably reports that through onError with isOnCallback set. Today that flag is ignored, so a transport failure and a parsing failure look identical.

The request side has a quieter problem. The comment already says USER_NAME or CID is sent as an empty string when it is not stored. Nothing warns when that happens, so a request that cannot succeed looks like any other request. I want one line that names the empty value, stated in terms of the preference key and the field it fills (SJH, ClientID).

getData can also run several times at once. onCreate calls it, the right title button calls it, and onActivityResult calls it after a successful edit. Every load logs under the same fixed tag, so the lines of two overlapping requests interleave with no way to pair them. I will number each request with a counter on the activity and capture the number in the callback, so every line names its request. I will also keep a count of requests still in flight. The screen has only one mLoadingDialog, and the first onFinished dismisses it, so a second load started while the first runs loses its spinner early. Logging that overlap when it starts, and the remaining count in onFinished, makes the dialog's behaviour explainable. Elapsed milliseconds from the start of each request go on the error, cancel and finish lines. I take them from System.currentTimeMillis() captured in a final local.

For the response I will read Status once into a local and log it with the request number. Both branches then compare that local. Before, getString was called twice, and the result is the same. In the Success branch I log how many elements Result holds, or that there is no array at all, before the existing getJSONObject(0) call. I keep that call exactly as it is. A null or empty Result still throws where it threw before, but the log line just before it now explains the exception that follows. I considered guarding it with a size check and a toast. That would change what the user sees and how errors flow into onError, and this task is only about diagnostics. The Fail branch logs BZ alongside the toast. The status line logs the value it got before any branch, so a missing Status shows as status=[null]. I adjust the comment there, because the generic error is now no longer silent in the log.

onError gains a line with the request number, the elapsed time, whether the failure came while handling the response or before one arrived, and the exception's string form. printStackTrace stays. onCancelled logs the CancelledException. Neither callback shows anything new to the user.

initData is the other place where data turns into screen text without a trace. The birthday is the one field that is transformed: CSRQ is cleaned and passed through DateTimeUtil.GetTime with PATTERN_DATETIME. If the server sends a shape the formatter does not expect, the user sees a blank or odd date and nobody can say what came in. I split the setText call into the cleaned raw value and the formatted value, log both in brackets so whitespace and emptiness show, and then set the formatted value. I assume GetTime returns a String, since its result is passed straight to setText and it is a formatting helper. After all fields are set, one line lists which of XM, SJH, XB, CSRQ, NC, WX, QQ and BZ came back blank after cleaning. A blank screen then reads as "the server sent nothing" rather than as a rendering fault. The listing uses the same StringUtils.removeAnyTypeStr call the setText lines use, so it judges emptiness exactly as the screen does. When userInfo is still null, as on the first call from onCreate, initData logs that it leaves the fields alone.

The click handler gets small notes. One records that the user asked for a refresh. One records that the update button was refused because no profile is loaded yet; that toast otherwise leaves nothing behind. One records that the edit screen is being opened with request code 1. onActivityResult logs every request and result code it receives, and for request 1 it now says explicitly when the edit screen came back without RESULT_OK and no reload happens. The setResult and getData calls for the OK case stay as they are. The offline branch logs that the request was skipped and whether a previously loaded profile is still on screen, which its comment already promises.

All output goes through the existing ToolsUtils.showLog, with two String arguments as the file already calls it. A small private logDiag wrapper fixes the tag, so the whole trail can be filtered out. The tag is a constant declared just after userInfo. I keep the two existing showLog calls and their tags untouched, because anyone already filtering on them should still find them. The only new import is fastjson's JSONArray, for the local that holds Result.

Take a reply of {"Status":"Success","Result":[]}. Today the Status check passes, getJSONObject(0) throws on the empty array, xUtils probably hands that to onError, and the log shows the raw body followed by a stack trace. After the change the trail reads, for example, "request #2: status=[Success]", then "request #2: Result holds 0 element(s), using the first", then "request #2 failed after …ms while handling the response: …", and finally the finished line with zero requests still running. The toast is err_data in both cases.

A reply of {"Status":"Error"} today yields the err_data toast and only the raw body in the log. Now it adds "status=[Error]" and a line saying the status was unexpected. A reply with no Status key shows status=[null], followed by the unexpected-status line. With USER_NAME missing from the preferences, the request still goes out with SJH equal to "", as before, but a line now says that the value was not stored and SJH is sent empty.

Counters and callbacks all run on the main thread. xUtils delivers CommonCallback callbacks there, as the dialog and toast calls already assume, so plain int fields are enough. The new lines add no personal values beyond what the request log already prints. The birthday line prints the CSRQ value, which is the point of that line.

A test should pin down that every branch still shows the same toast as before: empty body, Success, Fail with BZ, unknown status, missing Status, and offline. It should check that RESULT_OK from request code 1 still sets RESULT_OK and reloads while any other result does not. It should also check that the Success branch still fills the eight text views from the first Result element. If ToolsUtils.showLog can be observed in tests, a case with two overlapping getData calls should show distinct request numbers and a pending count that returns to zero.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hm.op.mf_app.BaseActivty.BaseActivity;
 import com.hm.op.mf_app.Bean.To.ToGetHYXX;
@@ -64,6 +65,21 @@
      * it before use.
      */
     private UserInfo userInfo;
+    /**
+     * Tag shared by this screen's diagnostic trail, so one profile load can be followed from
+     * request to outcome.
+     */
+    private final static String LOG_TAG = "MineInfoActivity";
+    /**
+     * Numbers each profile request; every diagnostic line names its request, so overlapping loads
+     * (refresh button, return from the edit screen) can be told apart.
+     */
+    private int requestCount;
+    /**
+     * Profile requests sent but not yet finished. They share one loading dialog, which the first
+     * finished request dismisses.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -97,16 +113,25 @@
         super.initData();
         // Skipped while userInfo is null, so the call from onCreate leaves the layout's own texts
         // in place.
+        if (userInfo == null) {
+            logDiag("initData: no profile loaded yet, fields left as they are");
+        }
         if (userInfo != null) {
             txtXingMing.setText(StringUtils.removeAnyTypeStr(userInfo.XM));
             txtShouJi.setText(StringUtils.removeAnyTypeStr(userInfo.SJH));
             txtXingBie.setText(StringUtils.removeAnyTypeStr(userInfo.XB));
             // The birthday is the only field reformatted; the others are shown as cleaned strings.
-            txtShengRi.setText(DateTimeUtil.GetTime(StringUtils.removeAnyTypeStr(userInfo.CSRQ), PATTERN_DATETIME));
+            // Both the cleaned input and the formatted text are logged, so a blank or odd date can
+            // be traced to what the server sent.
+            String rawBirthday = StringUtils.removeAnyTypeStr(userInfo.CSRQ);
+            String shownBirthday = DateTimeUtil.GetTime(rawBirthday, PATTERN_DATETIME);
+            logDiag("initData: birthday raw=[" + rawBirthday + "] shown=[" + shownBirthday + "]");
+            txtShengRi.setText(shownBirthday);
             txtNiCheng.setText(StringUtils.removeAnyTypeStr(userInfo.NC));
             txtWeiXin.setText(StringUtils.removeAnyTypeStr(userInfo.WX));
             txtQQ.setText(StringUtils.removeAnyTypeStr(userInfo.QQ));
             txtQiTa.setText(StringUtils.removeAnyTypeStr(userInfo.BZ));
+            logDiag("initData: profile shown, blank fields: " + describeEmptyFields());
         }
     }
 
@@ -117,15 +142,18 @@
                 finish();
                 break;
             case R.id.img_btn_right:
+                logDiag("refresh requested by user");
                 getData();
                 break;
             case R.id.btn_update:
                 // Without a loaded profile there is nothing to edit, so the user is asked to
                 // refresh first.
                 if (userInfo == null) {
+                    logDiag("update refused: no profile loaded yet");
                     ToolsUtils.showMsg(context, "个人信息不存在，请刷新重试！");
                     return;
                 }
+                logDiag("opening edit screen with the loaded profile, request code 1");
                 intent = new Intent(context, UpdateMyInfoActivity.class);
                 intent.putExtra("obj", userInfo);
                 // Request code 1 is the one onActivityResult checks before reloading.
@@ -151,23 +179,49 @@
             // empty string if not stored.
             info.SJH = mSharedPreferences.getString("USER_NAME", "");
             info.ClientID = mSharedPreferences.getString("CID", "");
+            final int requestNo = ++requestCount;
+            final long startedAt = System.currentTimeMillis();
+            if ("".equals(info.SJH)) {
+                logDiag("request #" + requestNo + ": USER_NAME not stored, SJH sent empty");
+            }
+            if ("".equals(info.ClientID)) {
+                logDiag("request #" + requestNo + ": CID not stored, ClientID sent empty");
+            }
+            if (pendingRequests > 0) {
+                logDiag("request #" + requestNo + " starts while " + pendingRequests
+                        + " other(s) still running; the loading dialog closes when the first finishes");
+            }
+            pendingRequests++;
             final String jsoninfo = JSONObject.toJSONString(info);
             ToolsUtils.showLog("请求获取会员详情参数", jsoninfo);
+            logDiag("request #" + requestNo + " sent");
             RequestParams requestParams = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
             requestParams.addBodyParameter("Content  ", jsoninfo);
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // isOnCallback marks an exception raised while handling the response in
+                    // onSuccess, as opposed to a failure before any response arrived.
+                    logDiag("request #" + requestNo + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + "ms"
+                            + (isOnCallback ? " while handling the response: " : " before a response arrived: ")
+                            + ex);
                     ex.printStackTrace();
                     ToolsUtils.showMsg(context, R.string.err_data);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    logDiag("request #" + requestNo + " cancelled after "
+                            + (System.currentTimeMillis() - startedAt) + "ms: " + cex);
                 }
 
                 @Override
                 public void onFinished() {
+                    pendingRequests--;
+                    logDiag("request #" + requestNo + " finished after "
+                            + (System.currentTimeMillis() - startedAt) + "ms, "
+                            + pendingRequests + " still running");
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
@@ -178,21 +232,34 @@
                     String s = StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("获取会员详情返回数据", s);
                     if ("".equals(s)) {
+                        logDiag("request #" + requestNo + ": empty response body");
                         ToolsUtils.showMsg(context, R.string.err_data);
                         return;
                     } else {
                         JSONObject jsonObject = JSONObject.parseObject(s);
                         // Status is read without a containsKey check; a missing Status gives null,
-                        // matches neither branch and falls through to the generic data error.
-                        if ("Success".equals(jsonObject.getString("Status"))) {
+                        // matches neither branch and falls through to the generic data error,
+                        // which is logged with the value actually received.
+                        String status = jsonObject.getString("Status");
+                        logDiag("request #" + requestNo + ": status=[" + status + "]");
+                        if ("Success".equals(status)) {
                             // Only the first element of Result is used. It is re-serialized and
-                            // parsed as UserInfo, and initData then rewrites every field.
-                            userInfo = JSONObject.parseObject(jsonObject.getJSONArray("Result")
+                            // parsed as UserInfo, and initData then rewrites every field. The
+                            // element count is logged first, so a missing or empty Result explains
+                            // the exception that follows.
+                            JSONArray results = jsonObject.getJSONArray("Result");
+                            logDiag("request #" + requestNo + ": Result holds "
+                                    + (results == null ? "no array" : results.size() + " element(s)")
+                                    + ", using the first");
+                            userInfo = JSONObject.parseObject(results
                                     .getJSONObject(0).toJSONString(), UserInfo.class);
                             initData();
-                        } else if ("Fail".equals(jsonObject.getString("Status"))) {
+                        } else if ("Fail".equals(status)) {
+                            logDiag("request #" + requestNo + ": server refused, BZ=["
+                                    + jsonObject.getString("BZ") + "]");
                             ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
                         } else {
+                            logDiag("request #" + requestNo + ": unexpected status, showing generic data error");
                             ToolsUtils.showMsg(context, R.string.err_data);
                         }
                     }
@@ -201,6 +268,8 @@
 
         } else {
             // Offline, no request is made, and any previously loaded profile stays on screen.
+            logDiag("no network, profile request skipped"
+                    + (userInfo == null ? ", nothing loaded yet" : ", keeping the loaded profile"));
             ToolsUtils.showMsg(context, R.string.err_network);
         }
     }
@@ -208,13 +277,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logDiag("returned from request code " + requestCode + " with result " + resultCode);
         if (1 == requestCode) {
             if (RESULT_OK == resultCode) {
                 // Passes success on to this screen's caller so it can refresh too, then reloads
                 // the profile shown here.
                 setResult(RESULT_OK);
                 getData();
-            }
+            } else {
+                logDiag("edit screen closed without saving, profile not reloaded");
+            }
+        }
+    }
+
+    /**
+     * Writes one line of this screen's diagnostic trail under {@link #LOG_TAG}.
+     */
+    private void logDiag(String message) {
+        ToolsUtils.showLog(LOG_TAG, message);
+    }
+
+    /**
+     * Names the profile fields that are blank once cleaned the same way initData cleans them, so
+     * an empty screen can be told apart from a server that sent nothing for those fields.
+     */
+    private String describeEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "XM", StringUtils.removeAnyTypeStr(userInfo.XM));
+        appendIfEmpty(empty, "SJH", StringUtils.removeAnyTypeStr(userInfo.SJH));
+        appendIfEmpty(empty, "XB", StringUtils.removeAnyTypeStr(userInfo.XB));
+        appendIfEmpty(empty, "CSRQ", StringUtils.removeAnyTypeStr(userInfo.CSRQ));
+        appendIfEmpty(empty, "NC", StringUtils.removeAnyTypeStr(userInfo.NC));
+        appendIfEmpty(empty, "WX", StringUtils.removeAnyTypeStr(userInfo.WX));
+        appendIfEmpty(empty, "QQ", StringUtils.removeAnyTypeStr(userInfo.QQ));
+        appendIfEmpty(empty, "BZ", StringUtils.removeAnyTypeStr(userInfo.BZ));
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String field, String cleaned) {
+        if ("".equals(cleaned)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
         }
     }
 }
